The ring and dot keep looping on their own while a finger drags across the touch area, so nothing shows the user that the drag is being noticed or how far it still has to go before it counts as a slide. The dot and ring should move with the finger, with the dot reaching the edge of its circle as the drag reaches the slide distance, then glide back and carry on looping once the finger lifts or the touch is cancelled. Pausing, resuming, releasing or restarting mid-drag must leave a single clean loop. What counts as a tap or slide stays the same.

The touch listener treats a drag purely as arithmetic. On a move it reads the local and raw positions and compares the raw one with the bounds of `touchArea`, and on a release it compares the offset from the press with `slideDistance`. Neither branch touches a view. The ring and dot are driven only by `innerDotAnimator` and `outerRingAnimator`, so they trace the same loop whether or not a finger is down.

That matters because the threshold is strict and silent. With `slideDistance` at 232 pixels, a release 116 pixels from the press squares to 13456, which is not more than 53824, so nothing is reported. A user who stops there gets no sign that the drag was seen, let alone that it was half of what is needed. The information already exists in the offset and only has to be drawn.

I want the dot and ring to show the drag as progress. I take the distance from the press, divide it by `slideDistance` and cap the result at one. The dot then moves from wherever it is towards a point on the edge of its circle in the finger's direction, covering that fraction of the way. Using the same `slideDistance` as the release check keeps the picture honest: a dot at the edge means the distance has been reached. The release check itself is strictly greater, so only a drag of exactly the threshold could look full and still go unreported, which I accept.

The simplest idea is to add the finger offset to the view's translation and leave the loops running, but both would write the same properties and the loop would win on its next frame. Cancelling the loops is no better. `release` calls `removeAllListeners` before `end`, which tells me that ending a set otherwise starts it again. Pausing is the right tool: the file already relies on a paused set continuing from its position, and that is what I want once the finger is gone.

Pausing has one trap. A paused set remembers its time, not where something else has since put the view. If I resumed with the dot still displaced, a step that animates only one axis would leave the other one wrong until a later step touched it. So I record each view's translation at the moment of pausing and bring it back there before resuming. A short glide of 240ms does this without a visible jump, and the loops resume when it ends.

Two positions per view are needed, not one. The parked position is where the loop must find the view again. The grab position is where the view is when the finger takes hold of it. They are equal for a first drag but differ when a new drag begins during the glide, and blending from the grab position keeps that case free of a jump. As the dot and ring need identical bookkeeping with different travel, a small nested `LoopFollower` holds it for each, which is tidier than eight loose fields.

Here is an example. Say the dot's circle is 168 pixels wide and the dot 24, so it can travel 72, and say the loop has it parked at (-60, 0). A press at (100, 500) followed by a move to (100, 384) gives an offset of (0, -116) and a progress of one half. Under the present lines that move changes no view, and the dot goes on with its loop. Under the new lines the dot sits at (-30, -36), halfway between the parked position and the top edge. A release there still reports nothing, and the dot glides back to (-60, 0) before looping on.

If the same drag goes on to (100, 200), the distance is 300, the progress is capped at one and the dot rests at (0, -72). The release then squares to 90000 and is reported as a slide, exactly as it is now. In the second case `reportSlide` receives the same coordinates as before, because the feedback only reads the offsets and never writes `downX`, `downY` or `moved`.

Order inside the listener matters, since a report hands control to the host, which may well release the overlay from inside its callback. I therefore move the dot before the bounds check in the move branch, and start the glide before the report in the release branch. If the host then calls `release`, that method finds the glide and stops it. The other order could start a glide on an overlay that has just been shut down.

A cancelled touch needs a branch of its own. Today `ACTION_CANCEL` matches none of the comparisons and is simply consumed, which is harmless while a gesture leaves no visible trace. Once a drag holds the loops, a cancel that did nothing would leave them paused for good. The new branch lets the dot go and reports nothing, so callers see no extra tap or slide.

The lifecycle methods have to know about the hold. `onPause` puts the views straight back at their parked positions and drops any glide, so no callback can wake the loops while the host has them paused. A later move is ignored while the set is paused, and following can begin again after `onResume`. `onResume` in turn must not restart loops that a finger or the glide still holds, because the glide will do it. `release` lets go of the drag before ending the sets, so they finish from a consistent position.

`startAnimation` needs care for the same reason. The field comment says each call builds its sets anew, so a second call today leaves the earlier sets looping with no field pointing at them. A drag could not pause those, and they would pull the dot away from the finger. I let the method end the earlier loops first, through the same helper that `release` uses. The one difference a caller can notice is that a repeated start now leaves one loop running, not two. A first call finds both fields null and behaves as before.

Some limits remain. A press that a child view consumes probably never reaches `touchArea`, so a drag starting on such a child would move nothing, and I leave that alone. The move branch reads the first pointer only, so lifting the first of two fingers can make the dot jump, just as it already shifts the coordinates that get reported. A plain tap without any move event never pauses the loops at all.

A test should pin down the half-way and capped positions above, and check that the loops are paused during a drag and resumed after both a release and a cancel. It should also pause the overlay mid-drag and confirm that both views are back at their parked translations, then resume and see the loops run. A second drag begun during the glide should keep the first parked position. Finally, the existing tap, short drag and long drag cases should yield exactly the reports they yield now, and a cancelled touch none.

@@ -5,7 +5,8 @@
  * then attaches touchListener to touchArea. The AdLoadCallback methods expose the root view, wire
  * listeners, and start, pause, resume or end the animators. Each gesture on touchArea becomes at
  * most one tap or slide report, which reportSlide sends to the ShakeClickListener set through
- * setShakeListener.
+ * setShakeListener. While a finger drags across touchArea, the ring and dot leave their loop and
+ * show how much of the slide distance has been covered. They glide back when the gesture ends.
  */
 package com.ixtavio.mobad.template.tilt;
 
@@ -55,11 +56,26 @@
     private ImageView innerDot;
     /**
      * Looping sets that each startAnimation call builds anew. They stay null until that call,
-     * which is why the lifecycle methods check them.
+     * which is why the lifecycle methods check them. Both are paused while a drag holds the dot
+     * and ring.
      */
     private AnimatorSet innerDotAnimator;
     private AnimatorSet outerRingAnimator;
     private Animator hintAnimator;
+
+    /**
+     * Move the dot and the ring with the finger and remember where the loop left them.
+     */
+    private LoopFollower dotFollower;
+    private LoopFollower ringFollower;
+    /**
+     * True from the first move of a drag that took hold of the dot and ring until it ends.
+     */
+    private boolean following;
+    /**
+     * Glides the dot and ring back to their loop after a drag. It is null when no glide is running.
+     */
+    private AnimatorSet settleAnimator;
 
     private RoundedView handView;
     private Animator handAnimator;
@@ -181,6 +197,11 @@
         innerDotLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         ringContainer.addView(innerDot, innerDotLp);
 
+        // At full travel the dot touches the edge of ringContainer from the inside. The ring only
+        // leans 10dp towards the finger, so the dot still swings further than the ring.
+        dotFollower = new LoopFollower(innerDot, (ringLp.width - innerDotLp.width) / 2f);
+        ringFollower = new LoopFollower(outerRing, WinMgrTool.dip2px(context, 10));
+
         // Only SLIDE_ANY_SPLASH gets a hand overlay. In other modes handView stays null, and
         // startAnimation uses that to skip the hand animator.
         if (slideMode == InteractionStyle.SLIDE_ANY_SPLASH) {
@@ -256,6 +277,10 @@
 
     @Override
     public void startAnimation() {
+        // Loops from an earlier call would keep running without a field to pause them by, and
+        // would pull the dot away from the finger.
+        endLoops();
+
         // Cubic Bezier easing curves that both end with a long, gentle approach to the final
         // value. They differ only in the first control point.
         PathInterpolator pathInterpolator0 = new PathInterpolator(0.17f, 0f, 0.1f, 1f);
@@ -338,6 +363,10 @@
 
     @Override
     public void onPause() {
+        // Puts the dot and ring back where the loop left them, so that no glide resumes the loops
+        // while the overlay is paused.
+        cancelFollow();
+
         if (innerDotAnimator != null) {
             // pause keeps each set's current position, so onResume continues from that point
             // instead of starting over.
@@ -361,12 +390,9 @@
 
     @Override
     public void onResume() {
-        if (innerDotAnimator != null) {
-            innerDotAnimator.resume();
-        }
-
-        if (outerRingAnimator != null) {
-            outerRingAnimator.resume();
+        // Loops held by a drag are resumed by the glide that follows it.
+        if (!isLoopHeld()) {
+            resumeLoops();
         }
 
         if (handAnimator != null) {
@@ -380,15 +406,7 @@
 
     @Override
     public void release() {
-        if (innerDotAnimator != null) {
-            innerDotAnimator.removeAllListeners();
-            innerDotAnimator.end();
-        }
-
-        if (outerRingAnimator != null) {
-            outerRingAnimator.removeAllListeners();
-            outerRingAnimator.end();
-        }
+        endLoops();
 
         if (handAnimator != null) {
             handAnimator.end();
@@ -417,6 +435,8 @@
                 int moveX = (int) event.getRawX();
                 int y = (int) event.getY();
                 int x = (int) event.getX();
+                // Done before any report, because the listener may release the overlay.
+                followFinger(x - downX, y - downY);
                 Rect rect = new Rect();
                 int[] location = new int[2];
                 touchArea.getLocationOnScreen(location);
@@ -432,6 +452,8 @@
             } else if (MotionEvent.ACTION_UP == event.getAction()) {
                 upX = (int) event.getX();
                 upY = (int) event.getY();
+                // Also before any report, so that a release from the listener stops the glide.
+                endFollow();
 
                 int offsetsY = upY - downY;
                 int offsetsX = upX - downX;
@@ -443,10 +465,171 @@
                 if (((downY == upY && downX == upX) || (Math.pow(offsetsY, 2) + Math.pow(offsetsX, 2) > Math.pow(slideDistance, 2))) && !moved) {
                     reportSlide(upX, upY);
                 }
+            } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+                // A cancelled gesture reports nothing, but the loops must not stay paused.
+                endFollow();
             }
             return true;
         }
     };
+
+    /**
+     * Moves the dot and ring towards the finger. The offsets are measured from the press point, and
+     * full travel is reached when their length reaches slideDistance.
+     */
+    private void followFinger(int offsetX, int offsetY) {
+        if (!following && !beginFollow()) {
+            return;
+        }
+        double distance = Math.hypot(offsetX, offsetY);
+        float progress = (float) Math.min(1d, distance / slideDistance);
+        float directionX = distance == 0 ? 0f : (float) (offsetX / distance);
+        float directionY = distance == 0 ? 0f : (float) (offsetY / distance);
+        dotFollower.moveTo(progress, directionX, directionY);
+        ringFollower.moveTo(progress, directionX, directionY);
+    }
+
+    /**
+     * Takes the dot and ring out of their loop. Returns false when there is no running loop to take
+     * them from: before startAnimation, after release, or while the overlay is paused.
+     */
+    private boolean beginFollow() {
+        if (innerDotAnimator == null || outerRingAnimator == null || !innerDotAnimator.isStarted()) {
+            return false;
+        }
+        if (settleAnimator != null) {
+            // The loops are still held from the previous drag, so the parked positions stay valid.
+            stopSettling();
+        } else if (innerDotAnimator.isPaused()) {
+            return false;
+        } else {
+            innerDotAnimator.pause();
+            outerRingAnimator.pause();
+            dotFollower.park();
+            ringFollower.park();
+        }
+        dotFollower.grab();
+        ringFollower.grab();
+        following = true;
+        return true;
+    }
+
+    /**
+     * Lets go of the dot and ring. They glide back to where the loop left them, and only then do
+     * the loops resume, because some loop steps animate a single axis and would keep a wrong value
+     * on the other.
+     */
+    private void endFollow() {
+        if (!following) {
+            return;
+        }
+        following = false;
+        settleAnimator = new AnimatorSet();
+        settleAnimator.playTogether(dotFollower.createReturn(), ringFollower.createReturn());
+        settleAnimator.setDuration(240);
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                resumeLoops();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Ends a drag or glide at once and leaves the loops paused at their parked positions.
+     */
+    private void cancelFollow() {
+        if (!isLoopHeld()) {
+            return;
+        }
+        following = false;
+        stopSettling();
+        dotFollower.restore();
+        ringFollower.restore();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            // Without its listener the cancelled glide does not resume the loops.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private boolean isLoopHeld() {
+        return following || settleAnimator != null;
+    }
+
+    private void resumeLoops() {
+        if (innerDotAnimator != null) {
+            innerDotAnimator.resume();
+        }
+
+        if (outerRingAnimator != null) {
+            outerRingAnimator.resume();
+        }
+    }
+
+    private void endLoops() {
+        cancelFollow();
+        if (innerDotAnimator != null) {
+            innerDotAnimator.removeAllListeners();
+            innerDotAnimator.end();
+        }
+
+        if (outerRingAnimator != null) {
+            outerRingAnimator.removeAllListeners();
+            outerRingAnimator.end();
+        }
+    }
+
+    /**
+     * Moves one looping view with the finger. The parked position is where the paused loop expects
+     * the view, and the grab position is where the view was when the finger took hold of it. They
+     * differ when a drag begins during the glide of the previous one.
+     */
+    private static class LoopFollower {
+        private final View target;
+        private final float travel;
+        private float parkedX;
+        private float parkedY;
+        private float grabX;
+        private float grabY;
+
+        LoopFollower(View target, float travel) {
+            this.target = target;
+            this.travel = travel;
+        }
+
+        void park() {
+            parkedX = target.getTranslationX();
+            parkedY = target.getTranslationY();
+        }
+
+        void grab() {
+            grabX = target.getTranslationX();
+            grabY = target.getTranslationY();
+        }
+
+        void moveTo(float progress, float directionX, float directionY) {
+            target.setTranslationX(grabX + (directionX * travel - grabX) * progress);
+            target.setTranslationY(grabY + (directionY * travel - grabY) * progress);
+        }
+
+        void restore() {
+            target.setTranslationX(parkedX);
+            target.setTranslationY(parkedY);
+        }
+
+        Animator createReturn() {
+            return ObjectAnimator.ofPropertyValuesHolder(target,
+                    PropertyValuesHolder.ofFloat("translationX", target.getTranslationX(), parkedX),
+                    PropertyValuesHolder.ofFloat("translationY", target.getTranslationY(), parkedY));
+        }
+    }
 
     private void reportSlide(int upX, int upY) {
         // The array is ordered press x, press y, release x, release y.
